The cut screen tests drag a handle only halfway with the finger down; the rest of the distance arrives with the lift itself. A screen that ignores finger movement, or applies the one-second minimum only on release, would still pass. The time labels show whole seconds, so a handle resting well off its proper place can also go unnoticed. The drags should reach their target before the finger leaves, and the tests should confirm where both handles really stand, including at the minimum distance and when moving away from it. All present checks stay.

The weak point is the gesture that drag sends. It presses at from, moves once to (from + to) / 2, and then sends ACTION_UP at to. The second half of the distance is never travelled with the finger down; it exists only in the coordinates of the lift. A real finger normally produces a move at or very near the place where it leaves the glass, so the tests are exercising an unusual path and skipping the usual one.

That matters because both tests judge the screen only after the lift. Take a range bar that ignores every move and simply puts the handle wherever ACTION_UP lands. Dragging the end handle to 0.6 would leave it frozen under the finger and then jump it to 3000 ms on release, and the labels 00:01 and 00:03 would still come out right. The user would see a handle that does not follow the finger, and the test would be satisfied.

The minimum distance suffers most. For the start handle pushed to 0.95 while the end stands at 0.8, the only move is near the middle of the path, at roughly 0.475 if the start begins at zero. That is about 2375 ms, well short of the 3000 ms limit. The same goes for the end handle pulled from the far end to 0.05: its halfway point is somewhere around 2600 ms, nowhere near 1000 ms. So the limit is only ever met by the release, and a bar that lets the handles cross during the drag and repairs it on the lift would pass.

The second weakness is the resolution of what is compared. The labels carry minutes and seconds only, and probably drop the remainder. After the pull to 0.05, an end handle resting at 1900 ms would then read 00:01 just as one at 1000 ms does, and nothing in that step looks at the duration. The comment says the end is clamped to the start plus 1000, but the check accepts almost a second of slack above that.

I keep the shape of the gesture and complete it: down, a move halfway, a move onto to, then up at the same to. Reusing to unchanged for the last move is deliberate. Computing the final point from a loop over steps could give a float a hair below it, and at a whole-second boundary such a difference might turn 00:01 into 00:00. Two explicit moves avoid that and are easy to read.

Sending the extra move alone would not prove anything, since a bar that ignores moves would still be rescued by the lift. So drag itself reads the handle's fraction after the last move and compares it with the fraction after the release and the idle. For the frozen bar above, the end handle would read 1.0 before the lift and 0.6 after it, and the drag fails with a message naming the handle. For a bar that follows the finger both readings are 0.6. Placing this in the helper means every drag in both tests carries the check, without each test repeating it.

For the resting place I compare getStartFraction and getEndFraction with the expected values, next to the label checks and not instead of them. The labels are what the user reads, so they remain worth testing; the fractions say where the handles are. The allowance is 0.005 of the track, which on a 5000 ms video is 25 ms. That leaves room for float arithmetic and probably for rounding to a pixel, while the 1900 ms case, a fraction of 0.38 against the expected 0.2, is far outside it.

The expected pairs follow from the numbers already in the tests. The first test ends at 0.2 and 0.6. In the second, the end handle stops at 0.2 with the start at 0, because 1000 of 5000 ms is a fifth of the track, and the duration label should then contain 00:01. After the start is pushed to 0.95 the pair is 0.6 and 0.8.

Two further situations belong to the same limit. When the handles already stand one second apart at 0.6 and 0.8, pulling the end back to 0.1 should move neither of them; this covers the end handle's limit with a start that is not zero, which the present steps never do. Then taking the start back to 0 should give 0 and 0.8, so a handle that has reached the limit is not stuck there. I check only fractions here, since a label sitting exactly on a second could depend on the last bit of a float sum.

One assumption still has to be checked against the range bar: that it updates its fractions directly while handling a move and not in a later pass. That is probably so for a view that redraws under the finger. No existing assertion is dropped or relaxed, and the wait after the lift stays at 300 ms so the labels can settle as they do now.

@@ -50,6 +50,12 @@
         shadows = {VideoHost.Extractor.class, VideoHost.Muxer.class, VideoHost.Retriever.class})
 public class VideoCutTest {
 
+    /**
+     * How far a handle may stand from its expected fraction of the track: 25 ms of a 5000 ms video,
+     * much finer than the whole seconds the labels show.
+     */
+    private static final float FRACTION_TOLERANCE = 0.005f;
+
     @Test
     public void cuttingOneToThreeSecondsWritesATwoSecondVideoInItsAlbum() throws Exception {
         AppHost.storage();
@@ -67,6 +73,7 @@
         // 00:03 with 00:02 between them.
         drag(cut, range, 0, 0.2f);
         drag(cut, range, 1, 0.6f);
+        assertHandles(range, 0.2f, 0.6f);
         assertEquals(Arrays.asList("00:01", "00:03"), Arrays.asList(text(cut, R.id.tv_start_time), text(cut, R.id.tv_end_time)));
         assertTrue(text(cut, R.id.tv_duration_time).contains("00:02"));
 
@@ -114,6 +121,9 @@
         // 0.05 of 5000 ms would be 250 ms, but the end is clamped to the start plus 1000, so it
         // shows 00:01.
         assertEquals(Arrays.asList("00:00", "00:01"), Arrays.asList(text(cut, R.id.tv_start_time), text(cut, R.id.tv_end_time)));
+        // 00:01 would also fit an end at 1900 ms; the limit is 1000 of 5000 ms, a fifth of the track.
+        assertHandles(range, 0f, 0.2f);
+        assertTrue(text(cut, R.id.tv_duration_time).contains("00:01"));
         // the start handle pushed past the end stops one second before it
         drag(cut, range, 1, 0.8f);
         // With the end at 0.8 (4000 ms), a start at 0.95 (4750 ms) is clamped to 4000 − 1000 =
@@ -121,6 +131,14 @@
         drag(cut, range, 0, 0.95f);
         assertEquals(Arrays.asList("00:03", "00:04"), Arrays.asList(text(cut, R.id.tv_start_time), text(cut, R.id.tv_end_time)));
         assertTrue(text(cut, R.id.tv_duration_time).contains("00:01"));
+        assertHandles(range, 0.6f, 0.8f);
+
+        // the end handle pulled back over the start has no room left, so neither handle moves
+        drag(cut, range, 1, 0.1f);
+        assertHandles(range, 0.6f, 0.8f);
+        // a handle that reached the limit can still be taken away from it
+        drag(cut, range, 0, 0f);
+        assertHandles(range, 0f, 0.8f);
     }
 
     /** The cut screen's range bar once the film strip is in and the handles take touches. */
@@ -148,10 +166,27 @@
         float to = handleWidth + fraction * track;
         float y = range.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down, a move halfway, and up 50 ms apart, then an idle so the time labels update.
+        // Down, a move halfway and a move onto the target, 50 ms apart.
         range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
         range.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+        // Where the handle stands while the finger is still down, any limit already applied.
+        float held = fractionOf(range, handle);
+        // Up at the same point, then an idle so the time labels update.
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, to, y, 0));
         AppHost.idle(300);
+        // The handle follows the finger, so lifting it in place changes nothing.
+        assertEquals("handle " + handle + " moved on release", held, fractionOf(range, handle), FRACTION_TOLERANCE);
+    }
+
+    /** Checks the fractions of the track at which the start and the end handle stand. */
+    private static void assertHandles(VideoCutRangeView range, float start, float end) {
+        assertEquals("start handle", start, fractionOf(range, 0), FRACTION_TOLERANCE);
+        assertEquals("end handle", end, fractionOf(range, 1), FRACTION_TOLERANCE);
+    }
+
+    /** The fraction of the track at which handle 0 (start) or 1 (end) stands. */
+    private static float fractionOf(VideoCutRangeView range, int handle) {
+        return handle == 0 ? range.getStartFraction() : range.getEndFraction();
     }
 }
